Message rows often show a "detail" link that does nothing when tapped. The link's visibility depends only on the list type, not on whether the message's type_info leads to any screen. A system notice with type_info 9 is hidden only in the money list. A message of a kind with no destination still shows a working-looking link in the order list and the activity list, for example 16, 19, 21, 22, 23 or 25. Users tap it and nothing happens. The link and its divider should only appear when tapping them actually opens something.

Today the detail view gets a click listener on every bind. That listener switches on bean.getType_info() and starts a screen for a fixed set of values: 1 to 8, 10 to 15, 17, 18, 20, 24 and 26 to 30. Anything else falls through the switch silently. The comment above the switch already admits this for 9. Whether the link is shown is decided separately, in the per-view-type branches, and those branches know nothing about that set.

View type 1 never touches the detail view's visibility, so the link always keeps whatever the layout gives it, probably visible. View type 2 hides the link and m_view2 only for type_info 9. View type 3 forces both the link and the divider visible for every message. View type 4 shows them only for 24, which is a real target. So three of the four layouts can show a dead link. In view type 3 with type_info 16, the link and divider are visible, and a tap runs the switch, matches nothing and does nothing. In view type 2 with type_info 21, the same happens and the separator above the link is drawn too.

The fix is to let bindData know which type_info values have a destination, and to drive visibility from that. I want a small private predicate that lists exactly the values the listener handles and returns false for everything else. Each branch then asks it, instead of hard-coding 9 or assuming "always visible".

I considered folding the navigation switch into a method that returns whether it handled the value, and calling it in a dry-run mode at bind time. That would tangle "should I show the link" with "start an activity", and every case would need a flag threaded through it. A separate switch with bare case labels is cheap and obvious. Its cost is that the two lists must be kept in step, so I cross-reference them in comments on both sides. A test can pin that down by walking a range of type_info values. For each value that hasDetailTarget reports true, the tap must start some screen. For each value reported false, the link must not be visible.

For view type 1 I add an explicit visibility set in both directions after the content text. Holders are recycled, and a row that was hidden for a target-less message must become visible again for the next one. For view type 2 I replace the condition == 9 with the negated predicate. 9 has no case, so it is still hidden as before. The existing comment about stale visibility on recycled holders stays true, but it names 9 as the only cause, so I reword it to speak of any message with no target. For view type 3, one computed visibility goes to both the link and the divider. That keeps the pair consistent, as the view type 4 branch already does. The view type 4 comment claims that view type 3 always shows them, which is no longer true, so I trim that clause.

View type 4 itself does not change. Only 24 keeps the link there, and 24 is in the target set, so running it through the predicate would change nothing. Leaving it alone avoids touching a rule that looks deliberate. Some messages in that list, such as coupon ones, may have targets but are intentionally shown without a link.

In view type 1 I set only the detail view, not the line divider. That branch never touched m_view1 before, and I do not want to guess how the order layout uses it. The detail view is fetched unconditionally at the top of bindData and already has its visibility set in other branches, so it is present in all layouts. Calling setVisibility on it in view type 1 is safe.

getType_info is already used both as a switch selector and in == comparisons at bind time, in view types 2 and 4. Passing it to an int parameter adds no new failure mode for those paths. For view types 1 and 3, bind now reads the value where before only a tap did. If the bean ever gave a null boxed value, the failure would move from tap time to bind time. That is probably not a concern, since type 2 already reads it the same way.

The results for two inputs show the difference. Take type_id "3" with a bean whose type_info is 17. Before, the link is visible and a tap opens the coupon screen. After, hasDetailTarget(17) is true, so the link and divider are visible and behave the same. With type_info 16 in that list, before the link is visible and dead. After, both views are GONE. Under type_id "1", type_info 1 keeps a visible link that opens the orders screen. Type_info 23 now hides it.

Nothing changes in the navigation itself, in the layouts, in getViewType or in the constructor's signature. MessageListAct still builds the adapter with itself and a type_id string, exactly as now.

@@ -70,9 +70,10 @@
         detail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A type_info with no case here, such as 9, does nothing when tapped. Branches
-                // that cast context to MessageListAct throw ClassCastException if the adapter was
-                // built with any other Context.
+                // The cases here must match hasDetailTarget, which hides the detail view for any
+                // type_info without a case, such as 9, so a visible link always leads somewhere.
+                // Branches that cast context to MessageListAct throw ClassCastException if the
+                // adapter was built with any other Context.
                 switch (bean.getType_info()) {
                     case 17:
                     case 18:
@@ -158,20 +159,24 @@
                 }
             }
         });
-        // View type 1 uses the order layout, which shows an 87 by 87 icon and the content text.
+        // View type 1 uses the order layout, which shows an 87 by 87 icon and the content text,
+        // and shows the detail link only when the type_info leads somewhere.
         if (viewType == 1) {
             ImageView icon = rvh.getView(R.id.m_iv_icon);
             TextView state = rvh.getView(R.id.m_tv_explain);
 
             ImgUtil.instance().loaddp(context, bean.getImage(), icon, 87, 87);
             state.setText(bean.getContent());
+            // Both cases are set, since a recycled holder may still carry a link hidden for an
+            // earlier message.
+            detail.setVisibility(hasDetailTarget(bean.getType_info()) ? View.VISIBLE : View.GONE);
 
         } else if (viewType == 2) {
             View msg = rvh.getView(R.id.m_view2);
             // Both branches set visibility explicitly. A recycled holder may have had these views
-            // hidden by an earlier type 9 message, so setting only one branch would leave stale
-            // visibility.
-            if (bean.getType_info() == 9) {
+            // hidden by an earlier message with no target, such as type 9, so setting only one
+            // branch would leave stale visibility.
+            if (!hasDetailTarget(bean.getType_info())) {
                 detail.setVisibility(View.GONE);
                 msg.setVisibility(View.GONE);
             } else {
@@ -191,12 +196,15 @@
             TextView state = rvh.getView(R.id.m_tv_explain);
 
             if (viewType == 3) {
-                detail.setVisibility(View.VISIBLE);
-                line.setVisibility(View.VISIBLE);
+                // View type 3 shows the detail link and divider for any type_info that leads
+                // somewhere and hides them otherwise.
+                int visibility = hasDetailTarget(bean.getType_info()) ? View.VISIBLE : View.GONE;
+                detail.setVisibility(visibility);
+                line.setVisibility(visibility);
 
             } else {
                 // In view type 4, only type_info 24 keeps the detail link and divider visible. All
-                // others hide them, while view type 3 always shows them.
+                // others hide them.
                 if (bean.getType_info() == 24) {
                     detail.setVisibility(View.VISIBLE);
                     line.setVisibility(View.VISIBLE);
@@ -230,6 +238,42 @@
                         UIUtil.dip2px(10), params.width, params.height);
             }
 
+        }
+    }
+
+    /**
+     * Tells whether tapping the detail view opens a screen for this type_info. The cases must stay
+     * in step with the switch in the detail listener in bindData; any type_info missing here gets
+     * its detail link hidden.
+     */
+    private boolean hasDetailTarget(int typeInfo) {
+        switch (typeInfo) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 17:
+            case 18:
+            case 20:
+            case 24:
+            case 26:
+            case 27:
+            case 28:
+            case 29:
+            case 30:
+                return true;
+            default:
+                return false;
         }
     }
 
